On the score screen, someone who has scrolled far down the grid has no quick way back up. They have to swipe through every row again and then pull the header open. Swipe-to-refresh also depends on the app bar state, so even a refresh starts with that long way back. A double tap on the title bar should bring the grid back to its first row and open the header again. From deep in the grid the return should stay short rather than glide past every row. Single taps and drags on the bar should do what they do today.

The title bar view, fetched as R.id.integral_ll, is only measured and padded in initView. It gets the status bar height as top padding, its own height grows by the same amount, and nothing there listens for touches. A double tap on its empty area therefore has no effect, and the only way up is to scroll. The class comment says that starting swipe-to-refresh depends on the app bar state, so the cost of getting back up also falls on anyone who just wants a refresh.

The gesture needs two results together. Moving only the grid to position 0 could leave the header collapsed, and opening only the header would leave the grid where it was. I put both into one private method, scrollToTop, so they cannot drift apart, and keep the gesture wiring in a separate method, setBackToTop, which initView calls once the bar has its final size. That call comes before the view fields are bound, but that is harmless: app_bar_layout is read only when a double tap arrives, by which time initView has probably long finished.

I choose a double tap over a plain click because the bar probably also holds the search entry and the record button. A near miss on one of those should not throw away the user's place in the grid. A floating button would be easier to discover, but it needs a layout change, and this can be done in the fragment alone. The platform's GestureDetector already knows the double-tap timing and distance, so I do not count taps by hand.

GestureDetector has one trap: onDown has to return true. The touch listener returns whatever the detector returns, and if the first down event is refused, a view that is not clickable gets no further events of that gesture, so the second tap is never recognised. Accepting it should not cost anything else. Child views get touches before the bar's own listener, so their clicks still arrive, and parents such as the coordinator layout can still intercept a drag that starts on the bar. The drag is worth checking on a device.

For the scroll, a bare smoothScrollToPosition(0) is fine near the top but tedious from far down, because it travels past every row. A bare scrollToPosition(0) is quick but gives no sense of direction. I combine them: if the first visible position is beyond 12, the grid jumps to 12 and then animates the rest. The smooth part is posted to the recycler, so that the jump has been laid out before the animation starts. Calling stopScroll first ends a fling that is still running, which would otherwise pull against the return.

Take a user whose first visible position is 40. Today a double tap on the bar leaves it at 40. With the new code 40 is greater than 12, so the grid jumps to 12 and glides to 0 while the header animates open. With a first visible position of 5 there is no jump, only the glide from 5 to 0. At exactly 12 the comparison is false, so that case glides too.

An empty grid needs no special branch. findFirstVisibleItemPosition returns -1 there, which is not greater than 12, and a smooth scroll with no children simply ends. The header still opens, which is the useful half in that state. If the page is already at the top, both calls have nothing left to move.

A test should pin down that a double tap from deep in the grid ends with position 0 visible and the header expanded, and that a single tap changes neither. It should also cover a start at 12 and one at 13, where the jump begins, and a tap on a control inside the bar, which must still open its own screen. The class comment gains a sentence about the gesture, since it describes how the screen reacts.

@@ -6,14 +6,17 @@
  * refresh. initBanner and initbarrage are public and are not called from this class, so their data
  * arrives from outside. An RxBus subscription, opened in onCreate and closed in onDestroy, reacts
  * to box, user-info, logout and box-type events. Whether swipe-to-refresh may start depends on the
- * app bar state and on the scroll state of the two horizontal lists.
+ * app bar state and on the scroll state of the two horizontal lists. A double tap on the title bar
+ * returns the grid to its first row and opens the header.
  */
 package com.talvilia.box.blind.ui.function.integral;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -106,6 +109,10 @@
      * position changes.
      */
     int lastpos;
+    /**
+     * Furthest grid position from which the return to the top is animated all the way.
+     */
+    private static final int TOP_SMOOTH_POSITION = 12;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,6 +250,7 @@
         ViewGroup.LayoutParams layparams = titlebar_ll.getLayoutParams();
         layparams.height += statusbarheigth;
         titlebar_ll.setLayoutParams(layparams);
+        setBackToTop(titlebar_ll);
 
         integral_my_score = get(R.id.integral_my_score);
         view_integral_dav_tv = get(R.id.view_integral_dav_tv);
@@ -288,6 +296,52 @@
                 return (view_integral_box_rv != null && view_integral_box_rv.getLayoutManager() != null || view_integral_paixu_rv != null && view_integral_paixu_rv.getLayoutManager() != null) && (view_integral_box_rv.getScrollState() != 0 || view_integral_paixu_rv.getScrollState() != 0);
             }
         });
+    }
+
+    /**
+     * Makes a double tap on the title bar call scrollToTop.
+     */
+    private void setBackToTop(View titlebar) {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the bar gets no further events and a second tap is never seen.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollToTop();
+                return true;
+            }
+        });
+        titlebar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Opens the header and scrolls the grid to its first row. From beyond TOP_SMOOTH_POSITION the
+     * grid jumps to that position first, so only the last stretch is animated.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = getListView().getRecyclerView();
+        recyclerView.stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > TOP_SMOOTH_POSITION) {
+            recyclerView.scrollToPosition(TOP_SMOOTH_POSITION);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        app_bar_layout.setExpanded(true, true);
     }
 
     /**
